On the news detail screen the only way to reach the neighbouring article is to tap the small previous or next headline label in the bar, which is hidden until the article loads and easy to miss while reading. Readers expect a horizontal swipe across the article to do the same. Today such a swipe on the page is taken as a tap (when auto-scroll is off) and toggles auto-scroll. A clearly horizontal swipe should open the previous or next loaded headline, exactly as the labels do. It should do nothing past either end, and it should never count as a tap.

The screen already knows how to move between articles. The two cases for `text_view_headline_prev` and `text_view_headline_next` in `onClick` change `position` by one and read `newsId` from `headlines`. They refresh the labels through `updateHeadlineButtons`, show `loadingDialog` and send request "11" for the detail. Then they call `getScreenId`, `AppUtils.noOp` and `setAdMode(2, false)`. The two bodies are the same except for `--position` and `++position`. Both depend on the label only being clickable when the neighbour exists.

Touch handling on the page lives in `onTouch`. It records `touchStartY` on `ACTION_DOWN`. On `ACTION_MOVE` it sets `touchMoved` only when auto-scroll is on and the vertical drag exceeds 10 pixels. On `ACTION_UP` a release that is not `touchMoved` counts as a tap on `web_view`: it flips `autoScrollEnabled`, drops the pending `autoScrollTask` and posts `hideTask`.

Horizontal motion is never looked at. With auto-scroll off, every gesture counts as a tap, so a left or right swipe toggles auto-scroll. That is the gap. The gesture readers naturally try for "next article" does something unrelated, and the labels are the only way to page.

I first pull the navigation out of `onClick` into one private method that takes the target position. The method returns false and does nothing when `headlines` is null or the target lies outside `0 .. headlines.size() - 1`. Otherwise it performs exactly the steps the two cases perform today, in the same order. The label cases then call it with `position - 1` and `position + 1`.

The bounds check matters for the swipe. A label has a listener only when its neighbour exists, so the click path never needs the check. A swipe has no such filter, and without the check `headlines.get` would throw at either end. Sharing one method rather than copying the request code a third time keeps the click path, the swipe path and the request arguments in step. The click path's behaviour does not change, because a clickable label always points inside the list, so the check always passes there. I move the comment about refreshing labels before the request onto the method, where it now belongs.

For the gesture I add `touchStartX` next to `touchStartY` and set it on `ACTION_DOWN`. On `ACTION_UP` I compute `deltaX` and `deltaY` from the start point. I treat the release as a horizontal swipe when it happens on `web_view`, `|deltaX|` exceeds a threshold, and `|deltaX|` is more than twice `|deltaY|`. The threshold is a new private constant, `SWIPE_MIN_DISTANCE`, set to 100 pixels, which is an order of magnitude above the existing 10-pixel drag limit. The twice-vertical ratio keeps diagonal scroll flings from paging.

A negative `deltaX`, finger moving right to left, opens `position + 1`. A positive one opens `position - 1`. This matches the usual book-like direction.

A horizontal swipe then skips the tap branch entirely, whether or not it actually moves. A swipe at the first or last loaded headline therefore does nothing at all rather than toggling auto-scroll.

`touchMoved` is still cleared after every release, as now, so the next gesture starts fresh. `onTouch` still returns false, so the WebView keeps receiving the events. Article HTML here is plain wrapped text, so the WebView is unlikely to scroll sideways in a way that fights the swipe. If it ever does, the ratio check still only fires on clearly horizontal motion.

A first alternative is a `GestureDetector` with a fling listener. It would add another object and a second source of truth for taps, and `onTouch` already tracks the down point and the up event, so extending that is smaller and stays consistent with `touchMoved`. A second alternative is to simulate a click on the label by calling `onClick` with the label view. That would go through the `switch` on view ids and silently rely on the listener state, and it would still throw past the ends. The shared method with an explicit bounds check is clearer.

Examples make the difference concrete. Take `headlines` with 25 items, `position` 3 and auto-scroll off. A swipe goes from x=400,y=300 down to x=200,y=320. Today `touchMoved` stays false, so the release toggles `autoScrollEnabled` to true and posts `hideTask`. With the new logic, `deltaX` is -200 and `deltaY` is 20. 200 exceeds 100 and 200 exceeds 40, so the method opens position 4: `newsId` becomes that item's id, the labels refresh, and "11" is sent. Auto-scroll is left untouched.

At `position` 0 the same gesture reversed gives `deltaX` +200. The target is -1, the method returns false, and nothing happens. Today that release would toggle auto-scroll.

A vertical flick from y=600 to y=200 with x moving 30 pixels fails the ratio test and behaves exactly as before. When the screen was opened without a list, `headlines` is null, every swipe is ignored, and only taps act.

Paging further still works through the existing path. Swiping onto the last loaded headline sends "11", and its handler requests "9" for the next page when `getTotalPages` allows. That page's items are appended, after which a further swipe finds a neighbour. During loading `loadingDialog` is shown, which probably blocks touches on the page, as it already does for the labels.

The class header comment lists what acts on `position`, `newsId` and `currentHeadline`, and it says what a tap does. I add the swipe to both statements so the comment stays true. The field comment on `touchStartY` and `touchMoved` also gains `touchStartX`.

A test should pin down several things. A horizontal swipe in each direction changes `position` by exactly one and issues one "11" request with the new `newsId`. Swipes at index 0 and at the last index neither move nor toggle `autoScrollEnabled`. A mostly vertical drag still toggles on release when auto-scroll is off. A null `headlines` makes swipes inert. Label clicks must still produce the same request as before.

@@ -3,10 +3,10 @@
  * the list it was opened from, fetching further pages of that list when the last loaded one is
  * reached. onCreate reads the article id and list position from the bundle and sends request "11";
  * handleResult renders the returned item and, at the last loaded headline, sends "9", whose items
- * are appended to headlines. The prev and next labels, the font buttons and the Facebook share act
- * on the shared fields position, newsId and currentHeadline. A tap on the page toggles
- * autoScrollEnabled and posts HideTask, and AutoScrollTask is first posted three seconds after
- * creation.
+ * are appended to headlines. The prev and next labels, a horizontal swipe on the page, the font
+ * buttons and the Facebook share act on the shared fields position, newsId and currentHeadline.
+ * A tap on the page toggles autoScrollEnabled and posts HideTask, while a swipe does not, and
+ * AutoScrollTask is first posted three seconds after creation.
  */
 package com.valletro.dzh;
 
@@ -65,10 +65,18 @@
 	int savedTitleBarHeight;
 
 	/**
-	 * touchStartY keeps the ACTION_DOWN height and touchMoved marks a drag, so onTouch can tell a
-	 * tap from a scroll on release.
+	 * touchStartX and touchStartY keep the ACTION_DOWN point and touchMoved marks a drag, so
+	 * onTouch can tell a tap from a scroll or a horizontal swipe on release.
 	 */
+	private int touchStartX;
+
 	private int touchStartY;
+
+	/**
+	 * Horizontal distance in pixels a release must exceed, while also being more than twice the
+	 * vertical distance, to count as a swipe to a neighbouring headline.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
 
 	private boolean touchMoved;
 
@@ -157,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * Opens the loaded headline at newPosition. Returns false and does nothing when there is no
+	 * list or newPosition lies outside it, so a swipe past either end is ignored. The labels are
+	 * refreshed before the request, so they match the new position while the article loads.
+	 */
+	private boolean openHeadline(int newPosition) {
+		if (headlines == null || newPosition < 0
+				|| newPosition >= headlines.size()) {
+			return false;
+		}
+
+		position = newPosition;
+		newsId = ((NewsItem) headlines
+				.get(position)).getNewsId();
+		updateHeadlineButtons();
+
+		super.loadingDialog.show();
+		super.currentRequest = new RequestTask(this);
+
+		super.currentRequest
+				.execute(new String[] {
+						"11",
+						ServiceUrls.getNewsDetailUrl((MWinner) super
+								.getApplication(),
+								sourceId,
+								newsId,
+								settings.getLanguage(),
+								settings.getUserInfo())
+				});
+
+		super.getScreenId();
+		AppUtils.noOp();
+		super.setAdMode(2, false);
+		return true;
+	}
+
 	private void shareToFacebook() {
 		Bundle params = new Bundle();
 
@@ -283,54 +327,11 @@
 		switch (v.getId()) {
 			case com.valletro.android.bs.R.id.text_view_headline_prev:
 				// This case is reached only when the label has a click listener, so the new
-				// position is inside the list. The labels are refreshed before the request, so
-				// they match the new position while the article loads.
-				--position;
-				newsId = ((NewsItem) headlines
-						.get(position)).getNewsId();
-				updateHeadlineButtons();
-
-				super.loadingDialog.show();
-				super.currentRequest = new RequestTask(this);
-
-				super.currentRequest
-						.execute(new String[] {
-								"11",
-								ServiceUrls.getNewsDetailUrl((MWinner) super
-										.getApplication(),
-										sourceId,
-										newsId,
-										settings.getLanguage(),
-										settings.getUserInfo())
-						});
-
-				super.getScreenId();
-				AppUtils.noOp();
-				super.setAdMode(2, false);
+				// position is inside the list and openHeadline always proceeds.
+				openHeadline(position - 1);
 				break;
 			case com.valletro.android.bs.R.id.text_view_headline_next:
-				++position;
-				newsId = ((NewsItem) headlines
-						.get(position)).getNewsId();
-				updateHeadlineButtons();
-
-				super.loadingDialog.show();
-				super.currentRequest = new RequestTask(this);
-
-				super.currentRequest
-						.execute(new String[] {
-								"11",
-								ServiceUrls.getNewsDetailUrl((MWinner) super
-										.getApplication(),
-										sourceId,
-										newsId,
-										settings.getLanguage(),
-										settings.getUserInfo())
-						});
-
-				super.getScreenId();
-				AppUtils.noOp();
-				super.setAdMode(2, false);
+				openHeadline(position + 1);
 				break;
 			case com.valletro.android.bs.R.id.button_title_bar_back:
 
@@ -512,7 +513,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!touchMoved) {
+			// A mostly horizontal drag on the page opens the next headline when moving leftwards
+			// and the previous one when moving rightwards. It never counts as a tap, even at
+			// either end of the list where nothing opens.
+			float deltaX = event.getX() - touchStartX;
+			float deltaY = event.getY() - touchStartY;
+			boolean swiped = v.getId() == com.valletro.android.bs.R.id.web_view
+					&& Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+					&& Math.abs(deltaX) > 2 * Math.abs(deltaY);
+			if (swiped) {
+				openHeadline(deltaX < 0 ? position + 1 : position - 1);
+			}
+			if (!touchMoved && !swiped) {
 				switch (v.getId()) {
 					case com.valletro.android.bs.R.id.web_view:
 
@@ -532,6 +544,7 @@
 			// Cleared on every release, so the next gesture starts as a tap.
 			touchMoved = false;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartX = (int) event.getX();
 			touchStartY = (int) event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A drag of more than 10px is not treated as a tap
